The subway list handler adds every closed subway entry to the feed, even when the reply left out its id or its name. Callers then get entries with null fields and have to filter them out themselves. Callers should be able to ask the handler to drop entries that lack an id or a name. The current behaviour must stay the default for existing users.

Today the `endElement` branch for "subway" calls `subWayFeed.addItem(subWay)` without looking at the item. The comment above it says so: the current item is added whether or not its id and name were found. `subWayId` and `subWayName` are only assigned when a matching `subwayid` or `subwayname` end tag arrives while its state still holds. A `<subway>` with either child missing therefore ends up in the feed with a null field. The list probably feeds a picker that shows names and sends ids back, so such an entry is useless there. Every consumer has to repeat the same null check.

I don't want to change the default. The handler is built as `new SubWayHandler()`, and that caller expects today's result. So I keep a no-argument constructor that delegates with the option off. I add a second constructor taking a boolean that sets a final `skipIncomplete` field. The parent class must already have a usable no-argument constructor, because the implicit one compiled before. I could filter in `SubWayFeed.addItem` or after parsing. But the handler is the place that knows whether the child elements were actually seen, and the feed model is shared with other handlers. A constructor flag also fits better than a setter: the option is fixed for the life of one parse, and a final field makes that plain.

What counts as complete? Both fields must be non-null and non-empty. A present but blank `<subwayname>   </subwayname>` is probably cleaned by `replaceWhiteSpace` to an empty string, and for a picker that is as bad as a missing name. The fields are probably plain Strings, since they receive the result of `replaceWhiteSpace`. The check uses only `!= null` and `length()`. The placeholder `SubWay` created in `startDocument` is never passed to `addItem` on its own, so it needs no special case. `code` and `error` on the feed are untouched by the option. The comment above the branch becomes false once the option exists, so it has to be rewritten to describe both modes.

Two examples show the difference. Take `<subway><subwayid>3</subwayid><subwayname>Line 3</subwayname></subway>`. Today it yields one item with id "3" and name "Line 3", and that holds in both modes afterwards. Take `<subway><subwayid>7</subwayid></subway>`. Today it yields an item with id "7" and a null name. With the no-argument constructor that stays exactly so. With `new SubWayHandler(true)` the feed holds no item for it.

A test should check that the default constructor still keeps an id-only entry. It should check that the flagged handler drops an id-only entry, a name-only entry and an entry with an empty name, while keeping complete ones in document order. It should also check that a dropped entry does not leak its values into the next `<subway>`, which the fresh `new SubWay()` in `startElement` already guarantees.

@@ -29,6 +29,23 @@
 	 */
 	private int currentstate = 0;
 	private StringBuffer sb = new StringBuffer();
+	/**
+	 * When true, a <subway> item that closes without a non-empty subwayid and subwayname is dropped
+	 * instead of being added to the feed with missing fields.
+	 */
+	private final boolean skipIncomplete;
+
+	public SubWayHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param skipIncomplete
+	 *            drop items that lack an id or a name instead of adding them to the feed
+	 */
+	public SubWayHandler(boolean skipIncomplete) {
+		this.skipIncomplete = skipIncomplete;
+	}
 
 	public Feed getFeed() {
 		return subWayFeed;
@@ -73,10 +90,17 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		// The closing </subway> adds the current item whether or not its id and name were found,
-		// so an item may have null fields.
+		// The closing </subway> adds the current item. By default this happens whether or not its
+		// id and name were found, so an item may have null fields; with skipIncomplete set, items
+		// lacking a non-empty id or name are dropped instead.
 		if (localName.equals("subway")) {
-			subWayFeed.addItem(subWay);
+			boolean complete = subWay.subWayId != null
+					&& subWay.subWayId.length() > 0
+					&& subWay.subWayName != null
+					&& subWay.subWayName.length() > 0;
+			if (!skipIncomplete || complete) {
+				subWayFeed.addItem(subWay);
+			}
 		} else {
 			// A field end tag acts only while the state its start tag set still holds; resetting
 			// the state to 0 afterwards stops a parent's end tag from writing again.
